`buildGroup` has no correct way to include a stack's special features. A stack counts as consented when any of its purposes or special features has consent, yet its group can only be selected by purpose ids. A special feature is therefore either missing from the entries, or matched by accident when its id equals a purpose id.

Callers should be able to give `buildGroup` the stack's special feature ids and groups alongside the purposes, and get entries for exactly the stack's own items, purposes first. Calls that pass only the present three arguments must keep their result.

`buildGroup` receives a `StackConsent`, one id list called `purposeIds`, and one list of groups called `features`. It keeps the groups that are part of a stack and whose id is in `purposeIds`, and turns each of them into a `ConsentEntry`. Nothing in the signature refers to the special features of the stack, although the comment above `stacks` says that a stack counts as consented when any of its purposes or special features has consent. The flag and the entries below it can therefore rest on different items.

`buildSection` makes the gap matter. It takes both `purposeGroups` and `specialFeatureGroups`, skips every group with `isPartOfStack` set, and its comment says that those groups are left to `buildGroup`. An in-stack special feature is thus dropped from the section on the promise that `buildGroup` handles it, but `buildGroup` has no parameter for its id. If the caller passes only purpose groups, the special feature appears in neither result.

Passing both kinds of group in `features` does not solve this. TCF numbers purposes and special features separately, and both sequences start at 1, so an id alone does not say which kind of item it belongs to. Suppose that `purposeIds` is [1, 3] and that `features` holds in-stack purposes 1, 2 and 3 followed by in-stack special features 1 and 2. The present filter yields purpose 1, purpose 3 and special feature 1. Special feature 1 is included even if the stack does not contain it, and special feature 2 is left out even if the stack does contain it. Appending the special feature ids to `purposeIds` only moves the error, because id 2 would then also select purpose 2.

The cause is that one id list has to serve two id spaces, so the remedy is to keep the two apart. I give `buildGroup` two more parameters, `specialFeatureIds` and `specialFeatureGroups`, and match each list of groups only against its own ids. Take the same groups, with the purposes in `features`, the special features in `specialFeatureGroups`, `purposeIds` as [1, 3] and `specialFeatureIds` as [2]. The result is then purpose 1, purpose 3 and special feature 2. A stack made up of special features alone also works: an empty `purposeIds` contributes nothing, and the entries come entirely from the second pair.

I considered reading the ids from the `StackConsent` argument, which would spare callers from passing them. However, the function already takes the purpose ids explicitly, and two different sources for the two kinds would make it harder to follow. Telling the kinds apart by the group's `key` is worse, because it would tie the selection to the format of a string. Explicit parameters also match `buildSection`, which already receives the two kinds as separate lists.

Existing calls have to keep working, so both new parameters come last and default to empty lists. A call with three arguments then adds an empty list to the entries it gets today, and the result is the same. I keep the name `features` even though it now holds purposes only by convention, because renaming it would break any caller that uses named arguments. I also add `@JvmOverloads`, so that the three-argument method still exists for Java code and for classes that are already compiled.

The filter and the mapping are needed twice, so they move into a private helper that takes groups and ids. Both kinds of entry then get the same `ConsentState` arguments as now, with `it.consent` passed through unchanged, and the `isPartOfStack` check applies to both. Special feature entries follow the purpose entries, which is the order `buildSection` uses when it concatenates its two lists. Some comments need to follow as well: the file header, the remark on `stacks`, the remark in `buildSection` and the worked example in `buildGroup`.

The change takes effect only where a caller passes the special features, so the code that assembles the stacks probably has to supply `specialFeatureIds` and the matching groups. If such a caller merges both kinds into `features` today, it should split them at the same time, or the accidental match by purpose id remains. It also still has to be checked that `key` differs between a purpose and a special feature with the same id, because both can now appear in one group.

A test should use overlapping ids, since distinct ids would not expose the fault. With purposes 1, 2 and 3 and special features 1 and 2, all in a stack, it should pin down the exact keys and their order for `purposeIds` [1, 3] and `specialFeatureIds` [2]. Further cases are a stack with special features only, a special feature whose id is listed but whose `isPartOfStack` is false, and a three-argument call that gives the same entries as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the data for a TCF consent layer: stacks are sorted and marked consented from their
  * purposes and special features, buildSection lists the purpose and special-feature groups outside
- * any stack, and buildGroup turns one stack's in-stack groups into entries. Toggle visibility
- * comes from the TCF settings read at construction.
+ * any stack, and buildGroup turns one stack's in-stack purpose and special-feature groups into
+ * entries. Toggle visibility comes from the TCF settings read at construction.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -24,7 +24,8 @@
     val showFirstLayerToggles = !settings.tcf2!!.firstLayerHideToggles
     val hideLegitimateInterestToggles = settings.tcf2!!.hideLegitimateInterestToggles
 
-    // A stack counts as consented when any of its purposes or special features has consent.
+    // A stack counts as consented when any of its purposes or special features has consent. The
+    // entries behind this flag come from buildGroup, which takes both kinds of group.
     val stacks by lazy {
         tcfData.stacks.sortedWith(TcfStackComparator()).map { stack ->
             val purposeItems = tcfData.purposes.filter { stack.purposeIds.contains(it.id) }
@@ -49,7 +50,8 @@
         val items = mutableListOf<ConsentGroupItem>()
 
         for (group in groups) {
-            // In-stack groups are left to buildGroup instead.
+            // In-stack groups of either kind are left to buildGroup instead, which matches purposes
+            // and special features against separate id lists.
             if (group.isPartOfStack) continue
 
             val description = if (settings.tcf2!!.firstLayerShowDescriptions) {
@@ -62,18 +64,45 @@
         return ConsentSection(header, items)
     }
 
+    /**
+     * Builds the group for one stack, with the purpose entries first and the special-feature
+     * entries after them.
+     *
+     * Purposes and special features are numbered separately, so the same id can occur in both.
+     * Each list of groups is therefore matched only against its own ids.
+     *
+     * @param purposeIds ids of the stack's purposes, matched against [features]
+     * @param features the purpose groups
+     * @param specialFeatureIds ids of the stack's special features, matched against
+     *   [specialFeatureGroups]
+     * @param specialFeatureGroups the special-feature groups; for a stack without special features
+     *   both special-feature arguments can be left out
+     */
+    @JvmOverloads
     fun buildGroup(
         stack: StackConsent,
         purposeIds: List<Int>,
-        features: List<ConsentGroup>
+        features: List<ConsentGroup>,
+        specialFeatureIds: List<Int> = emptyList(),
+        specialFeatureGroups: List<ConsentGroup> = emptyList()
     ): ConsentGroup {
-        // For purposeIds [1, 3] and in-stack groups with ids 1, 2, 3, only groups 1 and 3 become
-        // entries.
-        val entries = features.filter { it.isPartOfStack && it.id in purposeIds }
-            .map { ConsentEntry(it.key, ConsentState("consent", null, false, it.consent)) }
+        // For purposeIds [1, 3] and specialFeatureIds [2], in-stack purposes 1, 2, 3 and in-stack
+        // special features 1, 2 give entries for purposes 1 and 3, then for special feature 2.
+        val entries = buildEntries(features, purposeIds) +
+                buildEntries(specialFeatureGroups, specialFeatureIds)
 
         return ConsentGroup(stack, showFirstLayerToggles, entries)
     }
 
+    // The ids must be of the same kind as the groups. Groups outside any stack are skipped even when
+    // their id is listed, because buildSection lists those.
+    private fun buildEntries(
+        groups: List<ConsentGroup>,
+        ids: List<Int>
+    ): List<ConsentEntry> {
+        return groups.filter { it.isPartOfStack && it.id in ids }
+            .map { ConsentEntry(it.key, ConsentState("consent", null, false, it.consent)) }
+    }
+
     companion object
 }
